The advert banner above the news list moves on by itself, but nothing on screen tells the reader how many adverts there are or which one is showing. The header already has a row set aside for this, and it is never filled. Please show a position marker for each advert there, with the current one standing out, whether the page changed by swipe or by timer. Tapping a marker should go to that advert. With a single advert, or before any have arrived, the row should stay hidden. A refresh that brings different adverts must leave the markers correct.

The header lookup in initHeaderView fetches a LinearLayout under the id active_list_header_select_layout and keeps it in mViewPagerSelectLayout. By its id and its field name this is the place for a page indicator. Yet the lookup is all that happens to it there, and in changeSelectBg it serves only as a null check before the position is stored and the timer is restarted. The method is called changeSelectBg, but it changes no background and no other visible thing.

For the reader this means the banner turns every BANNER_DURATION, which is 3000 milliseconds, with no sign of how long the sequence is. Someone who sees an advert slide away cannot tell whether it was one of two or one of eight, nor how far back to swipe. The position is already known, since changeSelectBg writes it into mCurrentPosition. It is just never drawn.

The natural solution is to fill the existing row with one small dot per page and recolour the dots in changeSelectBg. According to its own comment, that method handles both the page the user lands on and the page the timer lands on, so one call there covers swipes and automatic advances alike. Drawing from changeHeaderTask instead would cover only the timer, and a swipe would leave the wrong dot lit.

The dots have to be rebuilt whenever the pages are, so fillDots belongs right after mPageAdapter.setData(mViewList) in fillAdverts. The order matters. When the new set is shorter than the old one, the pager may move its current item while it handles the data change, and it may report that move through changeSelectBg while the old dots are still in place. Because markCurrentDot only walks over mPageDots and compares indexes, an early report merely recolours dots that are about to be thrown away. fillDots then asks mViewPager.getCurrentItem() for the settled position and marks the new row from that.

I read the position from the pager and not from mCurrentPosition because the pager is what the reader actually sees. mCurrentPosition is a counter the timer works with, and it only follows the pager through changeSelectBg. Asking the pager directly avoids relying on the two agreeing at the moment the data is swapped.

Take three adverts with the reader swiping to the second. Today changeSelectBg(1) sets mCurrentPosition to 1, restarts the timer, and the row looks exactly as it did before. With the new lines the same call also runs markCurrentDot(1): the dots at index 0 and 2 get the half-transparent white 0x80FFFFFF and the dot at index 1 gets the solid 0xFFFFFFFF. When the timer moves on to the third page, the call with 2 shifts the solid colour one place to the right.

Now take a refresh that cuts five adverts to three while the reader is on the last one. Page index 4 no longer exists, so the pager should settle on index 2. fillDots empties the row, builds three dots and marks the third. If the rebuild were skipped, five dots would remain over three pages, which is worse than having none.

A single advert needs no marker, as there is nowhere else to go. fillDots therefore clears the row first and returns early with the row set to GONE when mViewList holds fewer than two pages. Clearing before that check is important: going from four adverts to one must not leave four stale dots behind a hidden row, nor four stale drawables in mPageDots. initHeaderView also hides the row at the start, so nothing shows before the first adverts arrive.

For the drawing I prefer a GradientDrawable with an oval shape over new image files. It is part of the platform, needs no resource per screen density, and can be recoloured in place with setColor. Banner images may be pale, and white dots would vanish on them, so each dot also gets a thin translucent dark outline. Sizes are given in dp and scaled by the display density: at density 3 a dot is 18 pixels across with 15 pixels of padding on each side, so its cell is 48 pixels square.

A state list drawable switched through setSelected would look tidier at first sight, but it is fragile here. The row sits in a header added to a ListView, and a view group passes a change of its own selected state down to its children. If the list ever selected or deselected the header, through a keypad for instance, every dot would take on the same state. Keeping the drawables in mPageDots and setting their colours directly stays clear of that.

Tapping a dot calls mViewPager.setCurrentItem with the index of that dot. If the page really changes, the move is reported like any other, so the highlight follows and the countdown starts afresh without extra code in the click listener. Tapping the dot of the current page does nothing. The padding around each dot belongs to the tap area, which is why spacing is done with padding and not with margins. The price is that a tap within that narrow strip now selects a page and no longer reaches whatever lies under it. Each dot also carries a description such as 2/3, because a clickable image without a label is useless to a screen reader; the digits need no translation.

What the code alone does not settle is where the row sits in the header layout. It is most likely placed over or just beneath the pager, but that file still has to be checked: the row should be drawn above the pager and centred the way the design wants. I leave its placement to the layout and set only a horizontal orientation, since vertical dots would make no sense for a pager that moves sideways.

Callers are not affected. Other code opens this screen through NewsListFragment.add with a container id, and a generated subclass extends the class; neither depends on anything that changes here. The two new methods are private, and changeSelectBg keeps its signature, its null check, its stored position and its timer restart.

A test should pin down the number of children in the row for zero, one and three adverts, along with the row being hidden in the first two cases. It should check that selecting a page moves the highlight, that clicking the third dot brings the pager to index 2, and that replacing five adverts with three while on the last page leaves three dots with the third one marked. The last case is the one most easily broken later, because it rests on the dots being built after the pager has taken the new pages.

@@ -10,6 +10,7 @@
 package quanedor.xinweitech.cn.yj.active;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,24 @@
 	 */
 	static final public int BANNER_DURATION = 3000;
 
+	/**
+	 * Diameter in dp of one banner page dot.
+	 */
+	static final private int DOT_SIZE_DP = 6;
+
+	/**
+	 * Space in dp on each side of a dot; it belongs to the dot's tap area.
+	 */
+	static final private int DOT_PADDING_DP = 5;
+
+	static final private int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	static final private int DOT_COLOR_OTHER = 0x80FFFFFF;
+
+	/**
+	 * Thin dark edge that keeps the white dots visible on pale banner images.
+	 */
+	static final private int DOT_COLOR_OUTLINE = 0x66000000;
+
 	@ViewById(R.id.news_list_root)
 	RelativeLayout mRootLayout;
 
@@ -135,7 +154,16 @@
 
 	ListItemPageAdapter mPageAdapter;
 
+	/**
+	 * Row of page dots for the banner, filled by fillDots and hidden while there are fewer than
+	 * two pages.
+	 */
 	LinearLayout mViewPagerSelectLayout;
+
+	/**
+	 * Drawables of the dots in mViewPagerSelectLayout, in page order; markCurrentDot recolours them.
+	 */
+	List<GradientDrawable> mPageDots = new ArrayList<GradientDrawable>();
 
 
 	@StringRes(R.string.select_all)
@@ -315,10 +343,68 @@
 
 		}
 		mPageAdapter.setData(mViewList);
+		// Built after the pager has taken the new pages, so its current item is already valid for
+		// them.
+		fillDots();
 		// Restarts the delay so the first auto-advance comes a full BANNER_DURATION after the new
 		// pages appear.
 		addCallBacks();
 
+	}
+
+	/**
+	 * Rebuilds the row of dots, one per banner page, and marks the page the pager shows. Tapping a
+	 * dot opens its page. With fewer than two pages the row is emptied and hidden.
+	 */
+	private void fillDots() {
+		mViewPagerSelectLayout.removeAllViews();
+		mPageDots.clear();
+		int size = mViewList.size();
+		if (size < 2) {
+			mViewPagerSelectLayout.setVisibility(View.GONE);
+			return;
+		}
+		float density = mViewPagerSelectLayout.getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(DOT_SIZE_DP * density);
+		int padding = Math.round(DOT_PADDING_DP * density);
+		int cellSize = dotSize + padding * 2;
+		for (int i = 0; i < size; i++) {
+			final int page = i;
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setSize(dotSize, dotSize);
+			dot.setStroke(1, DOT_COLOR_OUTLINE);
+
+			ImageView dotView = new ImageView(mViewPagerSelectLayout.getContext());
+			dotView.setImageDrawable(dot);
+			dotView.setPadding(padding, padding, padding, padding);
+			// Read out by screen readers, for example 2/3 for the second of three pages.
+			dotView.setContentDescription((i + 1) + "/" + size);
+			dotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A real page change is reported to changeSelectBg, which moves the mark and
+					// restarts the timer.
+					mViewPager.setCurrentItem(page);
+				}
+			});
+			mViewPagerSelectLayout.addView(dotView,
+					new LinearLayout.LayoutParams(cellSize, cellSize));
+			mPageDots.add(dot);
+		}
+		mViewPagerSelectLayout.setVisibility(View.VISIBLE);
+		markCurrentDot(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the dot at position the solid colour and all others the faded one. The colours are set
+	 * directly instead of through the selected state, which the list could pass down to every dot
+	 * in its header.
+	 */
+	private void markCurrentDot(int position) {
+		for (int i = 0; i < mPageDots.size(); i++) {
+			mPageDots.get(i).setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -332,6 +418,9 @@
 		mEmptyLayout = (RelativeLayout) mHeaderLayout.findViewById(R.id.active_list_empty_layout);
 		mEmptyText = (TextView) mHeaderLayout.findViewById(R.id.active_list_empty_txt);
         mViewPagerSelectLayout = (LinearLayout) mHeaderLayout.findViewById(R.id.active_list_header_select_layout);
+        mViewPagerSelectLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Stays hidden until fillDots has at least two pages to mark.
+        mViewPagerSelectLayout.setVisibility(View.GONE);
 	}
 
 	@Click(R.id.news_list_search)
@@ -429,13 +518,14 @@
 	}
 
 	/**
-	 * Records the page the user or timer landed on and restarts the timer, so a manual swipe
-	 * postpones the next auto-advance; nothing happens before initHeaderView has set the indicator
-	 * layout.
+	 * Records the page the user or timer landed on, marks its dot and restarts the timer, so a
+	 * manual swipe postpones the next auto-advance; nothing happens before initHeaderView has set
+	 * the indicator layout.
 	 */
 	public void changeSelectBg(int position) {
 		if (mViewPagerSelectLayout != null) {
 			this.mCurrentPosition = position;
+			markCurrentDot(position);
 			addCallBacks();
 		}
 	}
